getFragment gives poor information when it fails. A channel whose title is null crashes on the title parameter, although the title plays no part in choosing a fragment. When building a fragment throws, the exception does not say which channel was being opened.

A null title should be accepted and give the same fragment as any other title. A runtime failure while creating a fragment should surface as an IllegalStateException that states the channel id, its title if there is one, and its number of sub-channels, with the original exception as the cause. Fragment selection must stay the same.

getFragment declares title as a non-null String with an empty default, and childData as a nullable list. The choice of fragment depends only on id and childData, so title is accepted and then ignored. Kotlin still checks it, though: a public function with a non-null parameter rejects a null from Java on entry, before any branch runs. HomeAdapter is Java and passes getChnldesc() straight in, and that value is probably filled from server data. One channel without a description is therefore enough to crash the pager over a value that nobody reads.

The second weakness concerns failures inside the branches. Whatever a getInstance call or a fragment constructor throws leaves getFragment unchanged. The stack trace shows which fragment class was involved, but many channels share a class: every id without sub-channels or a branch of its own ends in ChannelFragment, and any channel but the top one gets a tab fragment if it has sub-channels. The trace alone therefore cannot tell which menu entry was at fault. getFragment has the id, the title and the list at hand, so it is the right place to add them.

I make title a String? and keep its empty default, then move the branch chain into a private createFragment that takes only id and childData. getFragment calls it inside a try and turns a RuntimeException into an IllegalStateException that describes the channel and carries the original as its cause. Wrapping the whole chain once is better than guarding single branches, because a branch added later is covered without extra work. It also leaves the chain itself in place, which matters because its comment warns that the order decides the result. I catch RuntimeException and not Throwable, so that an OutOfMemoryError, for example, still passes through as it is.

I considered returning a ChannelFragment when creation fails, but that would hide the fault and show the user a wrong screen. I also considered rejecting ids that match no fixed channel. That would be wrong, because the final else is the normal route for ordinary channels, and throwing there would break valid menus. A short comment in that branch now says so, since a reader who sees the new error handling might expect an error there.

Take id 42, and assume that it matches none of the fixed ids. With a null title and a null childData, the present signature throws on the title parameter, and the message does not mention 42. With the new signature, the call reaches ChannelFragment.getInstance(42) and returns its result. Now take id 42 with the title Sports and two sub-channels, and suppose that building the tab fragment throws. Today the bare exception comes out. Afterwards the message reads: Cannot create a fragment for channel 42 (title "Sports", 2 sub-channels), and the first exception is still available as the cause.

The description has a few edge cases of its own. PagerViewAdapter does not pass a title, so the default empty string arrives; a null, empty or blank title is therefore written as "no title" instead of empty quotes. A null childData counts as 0 sub-channels, the same as an empty list. Existing calls keep compiling, because widening String to String? accepts everything that was accepted before. Apart from a null title being accepted, the one visible difference for a caller is the exception on failure, so code that catches a specific exception around getFragment would need a look; I think that is unlikely. The file header and a doc comment on getFragment record the new behaviour.

A test should pin down that a null title and a normal title give the same fragment class for the same id and list. It should also force a creation failure, and check that the IllegalStateException message contains the id, the title and the sub-channel count, and that its cause is the exception that was thrown. A case with a blank title should expect "no title" in the message.

@@ -3,6 +3,9 @@
  * checks run in a fixed order. The top channel comes first, so it ignores any sub-channels. Next,
  * a non-empty childData list gives a tab fragment whatever the id. After that, fixed ids pick
  * their own fragments, and any other id gets a ChannelFragment for that id.
+ *
+ * The title never affects the choice. It only helps to identify the channel in the error that is
+ * thrown when its fragment cannot be created.
  */
 package com.ralrelin.newsclient.util
 
@@ -26,8 +29,22 @@
 import java.util.ArrayList
 
 object FragmentTypeUtil {
+    /**
+     * Returns the fragment that shows the channel [id]. The [title] may be null or empty.
+     *
+     * @throws IllegalStateException if creating the fragment fails. The message describes the
+     * channel, and the cause is the original exception.
+     */
     @JvmStatic
-    fun getFragment(id: Int, title: String = "", childData: ArrayList<MenuEntity.DataBean.SubchannelBean>?): Fragment {
+    fun getFragment(id: Int, title: String? = "", childData: ArrayList<MenuEntity.DataBean.SubchannelBean>?): Fragment {
+        try {
+            return createFragment(id, childData)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create a fragment for ${describeChannel(id, title, childData)}", e)
+        }
+    }
+
+    private fun createFragment(id: Int, childData: ArrayList<MenuEntity.DataBean.SubchannelBean>?): BaseVbFragment {
         val fragment: BaseVbFragment
 
         // Reordering these branches changes results: moving the childData check first would give
@@ -56,9 +73,21 @@
         } else if (id == Constants.Episode) {
             EpisodeListFragment()
         } else {
+            // Not an error: ordinary channels have no branch of their own and end up here.
             ChannelFragment.getInstance(id)
         }
 
         return fragment
     }
+
+    // Describes a channel for error messages. A null childData counts as no sub-channels.
+    private fun describeChannel(
+        id: Int,
+        title: String?,
+        childData: ArrayList<MenuEntity.DataBean.SubchannelBean>?
+    ): String {
+        val name = if (title.isNullOrBlank()) "no title" else "title \"$title\""
+        val subchannelCount = childData?.size ?: 0
+        return "channel $id ($name, $subchannelCount sub-channels)"
+    }
 }
